The phone-connection tests cover a successful connection and a number that another account already owns. Nothing checks that a pincode that does not match the one the server sent is refused. The first test also never confirms that the connect screen leads to the pincode screen, and the second never confirms that the pincode screen stays open after a refusal. The Google sign-up setup and the "request then read the pincode" setup are copied between tests, so each new case has to repeat them. Cover the wrong-pincode case, sharpen the existing checks, and share the setup.

Both tests begin the same way. They make an AtomicReference for the profile, call findOrCreateProfileWithGoogle with an "s6-" prefix and a random UUID, poll until the callback has set the profile, call finishRegistration, and start ChattingAndroidService. The first test keeps the comments that explain the AtomicReference and the random id. The second test repeats the same five calls without them. A third test that needs a phoneless account would be a third copy. So I am moving this sequence into a private static helper that takes the display name and returns the ProfileDto. The explanatory comments move into the helper so they stay next to the code they describe.

The second test also reads a pincode in a specific way. Inside Background.call it first calls requestPincode(number, "TW"), so that the server issues a code, and then reads that code with getPincodeForSendSms. The new wrong-pincode case needs exactly this, because like the second test it opens the pincode screen directly and never goes through ConnectPhoneActivity. I am extracting that block into a second helper that takes the number, and I am keeping its comment about why requestPincode runs first. The first test still reads the code without requesting it, because there the click on requestPincodeBtn has already asked the server for one. Routing that read through a helper that requests again would change what the test exercises, so it stays inline.

The main gap is the wrong code itself. The pincode screen is only ever given the correct code, or a correct code for a number that is already taken. If the screen accepted any input, or connected the phone before the server answered, neither test would notice. The new test signs up a phoneless account and takes a fresh number from TestAccounts.newPhoneNumber so no other account owns it. It requests and reads the real code, opens ConnectPhonePincodeActivity through CreateIntent with "TW" and "886" just as the ownership test does, types a deliberately wrong code and clicks connectPhoneBtn.

How the wrong code is built matters. A fixed literal such as "0000" could match the issued code by chance and make the test flaky. Deriving it from the real code avoids that. A small helper keeps every character except the last and bumps the last one: '9' wraps to '0', and any other character becomes the next one. With "1234" this gives "1235", and with "4809" it gives "4800". The length is kept, so a check on length does not reject the code first. Only the comparison with the issued code can fail, which is the path under test. An empty code would make charAt throw. That is acceptable, because the test should fail loudly if the server sent no code.

Next, the test needs something to wait on. Today the refusal in the ownership test shows up as an alert dialog, which that test polls for through ShadowAlertDialog.getLatestAlertDialog. The wrong-code path probably reports its error the same way. So the new test waits until a dialog exists and does not pin its text, because I do not know the exact wording for a wrong code and guessing it would make the test brittle. After the dialog appears it asserts that the pincode screen is not finishing and that pref.isPhoneConnected() is still false. Without a refusal, the screen would finish and the flag would flip, as the first test shows on the success path.

I considered letting the new test type the correct code after the refusal to prove that a user can recover. Whether the server keeps a pincode valid after a failed attempt is a server policy I cannot rely on, so that check stays out of this test.

The ownership test gains one assertion. Once the dialog that names "Owner" appears, the pincode screen must still be open, not finishing, so the user can choose another number. It already checks that no phone is connected. The screen staying open is what a user actually sees, and a screen that closed on refusal would pass today unnoticed. This is stricter, and nothing existing is loosened.

The first test polls getNextStartedActivity until some intent appears and then feeds that intent straight into Robolectric.buildActivity for ConnectPhonePincodeActivity. If ConnectPhoneActivity started some other screen, for example an error screen or a region picker, the test would still build the pincode activity from the wrong intent and fail later with a confusing message, or even pass. I am adding an assertion that the intent's component class name is ConnectPhonePincodeActivity's name before it is used. The intent comes from an activity that names its target class, so getComponent should be set. If it is not, the assertion fails with a null pointer, which is still a clear failure at the right step.

Other details stay the same. The display names are unchanged: "Phoneless" in the first test and "Second" in the ownership test. The new test uses "Mistyped", which also helps to tell the accounts apart in server data. In the ownership test the local number is still built from the owner's stored phone, so "886:912345678" still becomes "0912345678". The helper's return value is ignored in all three tests today. It returns the profile anyway, so a later case can inspect it without another refactor.

The file header describes what each test does, and it would become false in two ways. It would list only two tests, and it would say each test makes the profile inline. I am rewriting it to describe the shared sign-up helper, the three cases, and the new checks on the started intent and on the pincode screen staying open after a refusal.

The sign-up and pincode helpers are private static and declare throws Exception, matching the test methods. Background.until and Background.call are already called from methods that declare the same, so no new exception handling is needed. No new import is required: AtomicReference, UUID, ProfileDto, ShadowAlertDialog and assertEquals are all already imported. I keep the file's style of assertEquals(false, ...) for negative checks rather than adding assertFalse.

What the new test pins down is narrow. A wrong code of the right length must produce a dialog, must leave the pincode screen open, and must leave the account without a phone. Together with the sharpened ownership test and the intent check, the pincode screen now has its success, ownership-refusal and wrong-code outcomes each covered.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of connecting a phone number to an account created through Google sign-in.
- * Both tests create the profile with findOrCreateProfileWithGoogle, wait for its callback to fill
- * an AtomicReference, finish registration and start the chatting service. The first test goes
- * through ConnectPhoneActivity and then ConnectPhonePincodeActivity, reading the pincode from
- * registrationManager on a background thread. The second test opens the pincode screen directly
- * with a number that another account already owns, and expects an alert that names that owner.
+ * Every test creates its phoneless account through signUpWithGoogle, which waits for the profile,
+ * finishes registration and starts the chatting service. The first test goes through
+ * ConnectPhoneActivity, checks that it starts ConnectPhonePincodeActivity, and connects with the
+ * pincode read from registrationManager on a background thread. The second test opens the pincode
+ * screen directly with a number that another account already owns, and expects an alert that names
+ * that owner while the screen stays open. The third types a pincode that differs from the issued
+ * one and expects a refusal that leaves the screen open and the phone unconnected.
  */
 package com.obtazo.nemo.phone;
 
@@ -41,16 +43,7 @@
   // An account made without a phone (Google) connects one with the SMS pincode.
   @Test
   public void connectsPhoneWithPincode() throws Exception {
-    // The callback may run off the test thread, so it stores the result in an AtomicReference that
-    // the test then polls.
-    AtomicReference<ProfileDto> profile = new AtomicReference<>();
-    // A random UUID after the "s6-" prefix makes the Google id new on each run, so a profile is
-    // created rather than found.
-    NemoManagers.registrationDaemon.findOrCreateProfileWithGoogle("s6-" + UUID.randomUUID(), "Phoneless")
-        .consume(profile::set);
-    Background.until(() -> profile.get() != null);
-    NemoManagers.registrationDaemon.finishRegistration(profile.get());
-    AppServices.run(ChattingAndroidService.class);
+    signUpWithGoogle("Phoneless");
     // Precondition: an account made through Google starts with no phone connected.
     assertEquals(false, NemoManagers.pref.isPhoneConnected());
 
@@ -66,6 +59,8 @@
     // getNextStartedActivity pops the queue, so updateAndGet keeps the first intent it finds and
     // later polls return that intent instead of popping again.
     Background.until(() -> next.updateAndGet(i -> i != null ? i : shadowOf(connect).getNextStartedActivity()) != null);
+    // Requesting the pincode leads to the pincode screen and not to any other screen.
+    assertEquals(ConnectPhonePincodeActivity.class.getName(), next.get().getComponent().getClassName());
     ConnectPhonePincodeActivity pincode = Robolectric.buildActivity(ConnectPhonePincodeActivity.class, next.get()).setup().get();
     // The user reads the code from the SMS the server sent.
     String code = Background.call(() -> NemoManagers.registrationManager.getPincodeForSendSms(number, "TW",
@@ -85,17 +80,8 @@
     // Turns the stored phone into a local number: for a value such as 886:912345678 this gives
     // 0912345678. With no ':' present, indexOf returns -1 and the whole string is kept.
     String number = "0" + phone.substring(phone.indexOf(':') + 1);
-    AtomicReference<ProfileDto> profile = new AtomicReference<>();
-    NemoManagers.registrationDaemon.findOrCreateProfileWithGoogle("s6-" + UUID.randomUUID(), "Second")
-        .consume(profile::set);
-    Background.until(() -> profile.get() != null);
-    NemoManagers.registrationDaemon.finishRegistration(profile.get());
-    AppServices.run(ChattingAndroidService.class);
-    String code = Background.call(() -> {
-      // requestPincode runs first so the server issues a code for the number before it is read.
-      NemoManagers.registrationDaemon.requestPincode(number, "TW");
-      return NemoManagers.registrationManager.getPincodeForSendSms(number, "TW", NemoManagers.pref.getToken());
-    });
+    signUpWithGoogle("Second");
+    String code = requestPincode(number);
     ConnectPhonePincodeActivity pincode = Robolectric.buildActivity(ConnectPhonePincodeActivity.class,
         new ConnectPhonePincodeActivity.CreateIntent(RuntimeEnvironment.getApplication(), number, "TW", "886")).setup().get();
     ((EditText) pincode.findViewById(R.id.pincodeEditText)).setText(code);
@@ -104,7 +90,58 @@
     // message names "Owner" appears.
     Background.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("Owner"));
+    // The refused number keeps the pincode screen open so another number can be tried.
+    assertEquals(false, pincode.isFinishing());
     // The refused number leaves the account with no phone connected.
     assertEquals(false, NemoManagers.pref.isPhoneConnected());
   }
+
+  // A pincode that differs from the one the server sent is refused, and no phone gets connected.
+  @Test
+  public void wrongPincodeIsRefused() throws Exception {
+    signUpWithGoogle("Mistyped");
+    String number = TestAccounts.newPhoneNumber();
+    String code = requestPincode(number);
+    ConnectPhonePincodeActivity pincode = Robolectric.buildActivity(ConnectPhonePincodeActivity.class,
+        new ConnectPhonePincodeActivity.CreateIntent(RuntimeEnvironment.getApplication(), number, "TW", "886")).setup().get();
+    ((EditText) pincode.findViewById(R.id.pincodeEditText)).setText(mistype(code));
+    pincode.findViewById(R.id.connectPhoneBtn).performClick();
+    // The refusal is reported in an alert; its wording is not pinned here.
+    Background.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    assertEquals(false, pincode.isFinishing());
+    assertEquals(false, NemoManagers.pref.isPhoneConnected());
+  }
+
+  // Creates a profile through Google sign-in, finishes its registration and starts the chatting
+  // service, leaving an account with no phone connected.
+  private static ProfileDto signUpWithGoogle(String name) throws Exception {
+    // The callback may run off the test thread, so it stores the result in an AtomicReference that
+    // the test then polls.
+    AtomicReference<ProfileDto> profile = new AtomicReference<>();
+    // A random UUID after the "s6-" prefix makes the Google id new on each run, so a profile is
+    // created rather than found.
+    NemoManagers.registrationDaemon.findOrCreateProfileWithGoogle("s6-" + UUID.randomUUID(), name)
+        .consume(profile::set);
+    Background.until(() -> profile.get() != null);
+    NemoManagers.registrationDaemon.finishRegistration(profile.get());
+    AppServices.run(ChattingAndroidService.class);
+    return profile.get();
+  }
+
+  // Asks the server for a pincode for the number in Taiwan and reads back the code it sent, as the
+  // user would from the SMS.
+  private static String requestPincode(String number) throws Exception {
+    return Background.call(() -> {
+      // requestPincode runs first so the server issues a code for the number before it is read.
+      NemoManagers.registrationDaemon.requestPincode(number, "TW");
+      return NemoManagers.registrationManager.getPincodeForSendSms(number, "TW", NemoManagers.pref.getToken());
+    });
+  }
+
+  // Returns a code of the same length that differs from the given one in its last character, so it
+  // can never match the issued code: 1234 gives 1235 and 4809 gives 4800.
+  private static String mistype(String code) {
+    char last = code.charAt(code.length() - 1);
+    return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+  }
 }
